Datetimeoffset literals must end in an explicit "+hh:mm" or "-hh:mm" offset. The UTC designator "Z" (for example "2020-06-01T10:00:00Z") is rejected as not being a datetimeoffset literal, even though the separator "T" is already accepted. Such literals should be taken as offset +00:00, both when reading the scale and when encoding the value, so that common UTC strings can be bound as parameters.

Datetimeoffset text is parsed with a single regular expression, OFFSET_LITERAL. The fraction is capture group 7, the sign is group 8, and the offset hours and minutes are groups 9 and 10. The offset part is mandatory: after the optional seconds and fraction the pattern requires "[+-]", digits, a colon and more digits. matchOffsetLiteral throws IllegalArgumentException whenever the whole text does not match. Both entry points go through it. parseScale, which decides the parameter scale, and encodeDateTimeOffset, which writes the wire bytes, therefore both refuse "2020-06-01T10:00:00Z". The pattern already accepts the ISO "T" separator, so rejecting the ISO "Z" designator is an odd gap. ISO-style text from other systems very often ends in "Z".

I want "Z" (and lowercase "z") to be accepted as an alternative to the signed offset, meaning zero minutes. The simplest fit is to wrap the existing sign-and-digits part in a non-capturing alternation with "[Zz]". A non-capturing group keeps the numbering of groups 7 to 10, so parseScale needs no change, because it reads only group 7. I considered normalising the text first, for example by replacing a trailing "Z" with "+00:00" before matching. That would spread the literal format over two places, and the same rewrite would be needed in both callers of matchOffsetLiteral. Changing the pattern covers both at once.

When "Z" matches, groups 8, 9 and 10 are null. encodeDateTimeOffset currently calls Integer.parseInt on groups 9 and 10 unconditionally, so it has to check group 8 first. If group 8 is null the offset is 0. Otherwise it is computed and negated as today. Everything after that is unchanged: the UTC adjustment subtracts offset * 60 * 10^scale units, floorDiv and floorMod handle crossing a day, and the offset is written as two signed bytes. With offset 0 this is simply the local time. The comment above the pattern and the javadoc of encodeDateTimeOffset both describe only the "+hh:mm" form and need to mention "Z". Whitespace between the time and "Z" is tolerated, as it already is before the sign, because the \\s* stays in front of the alternation.

Take "2020-06-01T10:00:00Z" at scale 0. Today parseScale throws "Not a datetimeoffset literal: 2020-06-01T10:00:00Z". With the change it returns 0, and encodeDateTimeOffset writes units 36000 in the first three bytes, the day count of 2020-06-01 since 0001-01-01 in the next three, and 0, 0 as the offset bytes. These are the same bytes "2020-06-01 10:00:00 +00:00" produces today. For "2020-06-01 10:00:00.5z", parseScale returns 1. Existing literals such as "... -05:30" match through the first branch of the alternation and encode exactly as before.

A test should pin down three things. First, "Z" and "+00:00" produce identical byte arrays through toDateTimeOffsetBytes. Second, parseScale counts fraction digits before a "Z". Third, a bare "Z" with no time, or another letter in its place, still throws IllegalArgumentException.

@@ -40,9 +40,10 @@
 
 	private static final int DAY_1900 = JulianDates.toJulianDay(1900, 1, 1);
 
-	// yyyy-mm-dd hh:mm[:ss[.fffffff]] {+|-}hh:mm
+	// yyyy-mm-dd hh:mm[:ss[.fffffff]] {{+|-}hh:mm|Z}, where Z (or z) stands for +00:00; the
+	// non-capturing alternation keeps the sign, offset hours and offset minutes in groups 8 to 10
 	private static final Pattern OFFSET_LITERAL = Pattern
-			.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d*))?)?\\s*([+-])(\\d{1,2}):(\\d{1,2})\\s*");
+			.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d*))?)?\\s*(?:([+-])(\\d{1,2}):(\\d{1,2})|[Zz])\\s*");
 
 	private TemporalCodec() {
 	}
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Parses "yyyy-mm-dd hh:mm:ss[.f...] +hh:mm" and writes the UTC time (len - 5 bytes), the UTC
-	 * date (3 bytes) and the offset in minutes (2 bytes, signed).
+	 * Parses "yyyy-mm-dd hh:mm:ss[.f...] +hh:mm" (or with a trailing Z for offset +00:00) and writes
+	 * the UTC time (len - 5 bytes), the UTC date (3 bytes) and the offset in minutes (2 bytes,
+	 * signed).
 	 */
 	public static void encodeDateTimeOffset(String text, int scale, int len, byte[] out) {
 		Matcher m = matchOffsetLiteral(text);
@@ -98,9 +100,13 @@
 		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
 		String fraction = m.group(7) == null ? "" : m.group(7);
 		int nanos = fraction.length() == 0 ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
-		int offset = Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10));
-		if ("-".equals(m.group(8))) {
-			offset = -offset;
+		// no sign means the literal ended in Z: UTC, offset 0
+		int offset = 0;
+		if (m.group(8) != null) {
+			offset = Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10));
+			if ("-".equals(m.group(8))) {
+				offset = -offset;
+			}
 		}
 
 		// local time minus the offset gives UTC; the day count follows when it crosses midnight
